The school register can be browsed in code order or in name order, but not by trade name (fantasia), even though the trade name is a required field and is how many schools are usually known. Passing any other ordering value to first, last, next or previous today simply returns whatever row the database hands back first, so there is no usable third order. Please add trade-name ordering to all four navigation calls, with the same behaviour as name ordering. Existing code-order and name-order browsing must not change.

Navigation in this class is driven by two things: the current record's fields and the classificacao argument. InicioarquivoEscol132, FimarquivoEscol132, BuscarMaiorEscol132 and BuscarMenorEscol132 each build a select over the 26 columns and append an ordering, plus a where clause for next and previous, only when classificacao is 0 (codigo) or 1 (nome). The known callers pass 0 or 1: the school screen calls the last-record search with 1 and the first-record search with 0, and two other screens step through records with 0.

For any other value the four methods behave arbitrarily. The first-record query gets neither order nor limit, and its own comment says rs.first() takes whatever row the database returns first. The last-record query gets the limit but no order, so it also returns one unspecified row. In next and previous no placeholder is added and nothing is bound, so they load the first row of the unfiltered table, and previous has no fallback check either. In other words, 2 currently means "some row", which no caller can use, so giving it a meaning breaks nothing.

The trade name is the natural third order. verificafantasia makes it mandatory, just as verificanome does for the name, and it is a string field stored uppercased and trimmed by setfantasia. That means it can reuse the exact mechanism the name order already uses: the current fantasia is the position, next takes rows with fantasia greater than it in ascending order, and previous takes rows with fantasia less than it in descending order, limited to one and read with rs.last().

I am deliberately mirroring the nome branches rather than building something more general, such as passing a column name into the queries or adding a single helper that maps classificacao to a column. The file repeats the column list and the row loading in every method and builds each where clause explicitly. A column-name parameter would also put caller-influenced text straight into the SQL. A third explicit branch next to the existing two stays readable and keeps every statement a fixed string with bound parameters.

Nulls need more care here than for nome. A search that reads a NULL fantasia column stores null in the field, because getString returns null for SQL NULL. In BuscarMenorEscol132 the existing fallback for names calls nome.equals(""), and copying that pattern for fantasia would throw a NullPointerException on such a record. So the new fallback checks classificacao first and then treats a null fantasia the same as an empty one, sending the call to BuscarMaiorEscol132 as it already does for codigo 0 or an empty name. In BuscarMaiorEscol132 a null fantasia is bound as an empty string. Binding null would make the comparison unknown and match nothing, whereas an empty string means "start before every trade name", so next from such a record goes to the first one. In previous the binding can use the field directly, because the fallback has already ruled out null and empty values.

SQL comparisons already exclude rows whose fantasia is NULL in next and previous. The first and last queries, however, only order the rows, so I add "where fantasia is not null" to the classificacao 2 branches of both. Without it, the descending last-record query would probably land on a NULL row, since the offset/limit syntax suggests PostgreSQL, which sorts nulls first in descending order. That row would then be a position that next and previous could never return to. With the filter, all four operations walk the same set of rows. For codigo and nome I leave the queries unchanged, because the task is about the new order, and nome in particular has always been handled this way.

One limitation carries over on purpose. Trade names need not be unique, and a strict greater-than or less-than comparison skips a second school that shares the current fantasia. Name ordering has the same property. Fixing it properly would need a composite comparison with codigo as a tiebreaker in all four methods and for both existing orders, which would change current behaviour. That is a separate decision, so the new order matches the name order exactly.

Here is a concrete case, with rows codigo 3 "BETA", 9 "ALFA" and 12 "GAMA". Today, BuscarMaiorEscol132(1, 2) from the record with fantasia "BETA" runs the unfiltered select and loads whatever row comes first, possibly 3 itself. With the change, it binds "BETA" to "fantasia>?", orders ascending and loads 12. BuscarMenorEscol132(1, 2) from the same record binds "BETA" to "fantasia<?", orders descending with limit 1 and loads 9. InicioarquivoEscol132(1, 2) loads 9 "ALFA" and FimarquivoEscol132(1, 2) loads 12 "GAMA". From a fresh object, where fantasia is the empty string, previous falls back to next and also loads 9. Today that call would run an unordered, unfiltered query.

The limit handling stays consistent with the surrounding code. The first-record branch for 2 appends its own "offset 0 limit 1" just as the 0 and 1 branches do. The last-record and previous queries already append the limit unconditionally after the branches. Next stays without a limit, like its siblings, and reads the first row with rs.next().

Several comments become false and need mending. The class header says navigation uses codigo or nome, chosen by classificacao 0 or 1. The first-record comment names only the lowest codigo and the first name, and says "any other value" adds no ordering. The last-record comment lists only the highest codigo or the last name. The next-record comment says only 0 or 1 put a placeholder. The previous-record fallback comment mentions only codigo 0 or an empty name. I also give the fantasia field a doc comment like the one on nome, explaining its role as a position. Status handling with quemchama 0, RetornoBanco132 and status132 stay exactly as they are in every method, since the new branches only change the query text and its binding.

A test should pin down all four directions for classificacao 2 on a small table like the one above, checking codigo and RetornoBanco132 after each call. It should also cover the previous-to-next fallback for both an empty and a null fantasia, and confirm that a null fantasia in next lands on the first trade name. Rows with a NULL fantasia must never be returned by first or last. Finally, it should confirm that calls with 0 and 1 produce the same rows as before, and that an unsupported value such as 3 still takes the unordered path it takes today.

@@ -6,8 +6,8 @@
  * preencherCampos, and each search or navigation method overwrites the fields with the row it
  * finds. Every database method first resets RetornoBanco132 to 0 and sets it to 1 once its
  * statement completes, with status132 carrying a message, so callers read those two after each
- * call; navigation uses codigo or nome as the current position, chosen by classificacao 0 or 1,
- * and with quemchama 0 the methods exchange status with JEscola132.
+ * call; navigation uses codigo, nome or fantasia as the current position, chosen by classificacao
+ * 0, 1 or 2, and with quemchama 0 the methods exchange status with JEscola132.
  */
 package sysweb;
 
@@ -42,6 +42,10 @@
 	private String 	responsavel= "";
 	private String 	status= "";
 	private String 	sigla= "";
+	/**
+	 * Position for trade-name navigation when classificacao is 2. Like nome, an empty value (or a
+	 * null one loaded from a NULL column) makes BuscarMenorEscol132 fall back to the first record.
+	 */
 	private String 	fantasia= "";
 	private String 	bairro= "";
 	/**
@@ -554,12 +558,15 @@
 		q=q+"email_resp,";
 		q=q+"matriz";
 		q=q+"   from  escol132  ";
-		// classificacao 0 takes the lowest codigo and 1 the first name in order. Any other value
-		// adds neither ordering nor limit, and rs.first() then takes whatever row the database
+		// classificacao 0 takes the lowest codigo, 1 the first name and 2 the first fantasia in
+		// order, skipping rows without a fantasia as next and previous do. Any other value adds
+		// neither ordering nor limit, and rs.first() then takes whatever row the database
 		// returns first.
 		if(classificacao==0) { q=q+" order by codigo asc";
 		q=q+" offset 0  limit 1  "; }
 		if(classificacao==1) {  q=q+" order by nome";
+		q=q+" offset 0  limit 1  ";  }
+		if(classificacao==2) {  q=q+" where fantasia is not null order by fantasia";
 		q=q+" offset 0  limit 1  ";  }
 
 		// A scrollable result set is requested because JDBC does not allow first() on a
@@ -639,10 +646,13 @@
 		q=q+"email_resp,";
 		q=q+"matriz";
 		q=q+"   from  escol132  ";
-		// Descending order with limit 1 leaves a single row, the highest codigo or the last name,
-		// so rs.last() below lands on it. The limit is appended whatever classificacao is.
+		// Descending order with limit 1 leaves a single row, the highest codigo, the last name or
+		// the last fantasia, so rs.last() below lands on it. The limit is appended whatever
+		// classificacao is. Rows without a fantasia are skipped, since descending order would
+		// otherwise put them first.
 		if(classificacao==0) { q=q+" order by codigo desc"; }
 		if(classificacao==1) {  q=q+" order by nome desc"; }
+		if(classificacao==2) {  q=q+" where fantasia is not null order by fantasia desc"; }
 		q=q+" offset 0  limit 1  ";
 
 		try {  Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -726,12 +736,16 @@
 			q=q+" order by codigo asc ";  }
 		if(classificacao==1) { q=q+"  where nome>?" ;
 		q=q+" order by nome asc";   }
+		if(classificacao==2) { q=q+"  where fantasia>?" ;
+		q=q+" order by fantasia asc";   }
 
 		try {  PreparedStatement st = con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-		// Only classificacao 0 or 1 put a placeholder in the query. For other values nothing is
-		// bound and the first row of the unfiltered table is loaded.
+		// Only classificacao 0, 1 or 2 put a placeholder in the query. For other values nothing is
+		// bound and the first row of the unfiltered table is loaded. A null fantasia is bound as
+		// an empty string, so next from a record without one starts at the first trade name.
 		if(classificacao==0) { st.setInt(1, codigo); }
 		if(classificacao==1) { st.setString(1, nome); }
+		if(classificacao==2) { st.setString(1, fantasia==null ? "" : fantasia); }
 		ResultSet rs=st.executeQuery();
 		if(rs.next()) {
 			codigo=rs.getInt(1);
@@ -772,11 +786,12 @@
 	}
 
 	public void BuscarMenorEscol132(int quemchama,int classificacao ) {
-		// With no current position (codigo 0, or an empty name) there is nothing below it, so
-		// previous falls back to next. From 0 or an empty name that finds the first record; for
-		// example, codigo 0 loads the lowest positive codigo.
+		// With no current position (codigo 0, an empty name, or an empty or null fantasia) there
+		// is nothing below it, so previous falls back to next. From such a position that finds the
+		// first record; for example, codigo 0 loads the lowest positive codigo.
 		if(codigo==0 && classificacao==0) { BuscarMaiorEscol132(quemchama,classificacao);  return; }
 		if(nome.equals("") && classificacao==1) { BuscarMaiorEscol132(quemchama,classificacao);  return; }
+		if(classificacao==2 && (fantasia==null || fantasia.equals(""))) { BuscarMaiorEscol132(quemchama,classificacao);  return; }
 		Connection con = Conexao.obterConexao();
 
 		RetornoBanco132=0;
@@ -816,11 +831,14 @@
 		q=q+" order by codigo desc";  }
 		if(classificacao==1) {  q=q+"  where nome<?" ;
 		q=q+" order by nome desc";   }
+		if(classificacao==2) {  q=q+"  where fantasia<?" ;
+		q=q+" order by fantasia desc";   }
 		q=q+" offset 0  limit 1  ";
 
 		try {  PreparedStatement st = con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 		if(classificacao==0) { st.setInt(1, codigo); }
 		if(classificacao==1) { st.setString(1, nome); }
+		if(classificacao==2) { st.setString(1, fantasia); }
 		ResultSet rs=st.executeQuery();
 		if(rs.last()) {   codigo=rs.getInt(1);
 		nome=rs.getString(2);
